The location picker always shows three wheels and always reports a district. Some screens only need a province and a city, for example a weather location that is resolved per city. Today they still show a district wheel the user has to deal with, and they get a district name back that they never asked for.

Please make the district level optional. When it is turned off, the picker should show only the province and city wheels. It should ignore any district passed in when pre-selecting a location, and report no district on confirm. Existing callers must behave exactly as today.

The picker builds three cascading wheels. refreshCities fills the city wheel for the current province and then calls refreshDistricts, which fills the district wheel for the current city. The confirm branch of onClick resolves all three levels from the wheel indices and passes them to OnLocationSelectedListener.onLocationSelected. The district wheel is always present and always filled, and its name is always reported whenever the index is in bounds. There is no way for a caller to say that it only cares about province and city.

The change I want is a switch on the picker that turns the district level off. It must default to on, so that WeatherSettingFragment, which passes a district to selectLocation and reads it in its onLocationSelected, keeps getting what it gets today. Because the default is on, no caller has to change.

I consider leaving the district wheel in place and simply dropping the district in the callback. That would still show the user a wheel whose choice is thrown away, which is worse than today. So the wheel itself has to go: I set its visibility to View.GONE when the level is off and back to View.VISIBLE when it is on. The wheels probably sit in a weighted row in dialog_choose_location, so the other two should widen into the space, but that layout still has to be checked. I do not remove the wheel from the hierarchy, because bindViews, refreshDistricts and the confirm handler all hold on to districtWheel.

Once the level is off, three places must respect it. refreshDistricts returns at once, so no adapter is built for a hidden wheel. selectLocation returns before matching districts, using the same early return it already takes for an empty district name. The confirm branch only resolves districtName when the level is on, so the listener receives null for the district. The listener's doc comment already says a name may be null when that level has no data. I extend it to say the district is also null when the level is turned off, since that comment would otherwise be incomplete.

The setter needs some care about state. If the level is turned off and later back on, the hidden wheel still holds whatever adapter it had before, possibly for another city, because refreshDistricts was skipped in between. So on enabling I call refreshDistricts to rebuild it for the current city. That dereferences provinces, which is null until setProvinces is called, so I only refresh when provinces is set. If the flag is set before setProvinces, the later refreshProvinces cascade takes care of it. Setting the same value twice returns early, so re-enabling an already enabled picker does not reset the district wheel to index 0. I also add a matching getter so a screen can query the mode.

I do not touch onChanged. It already ignores the district wheel, and when the city wheel turns it calls refreshDistricts, which now returns straight away when the level is off. Setting the province index in selectLocation probably fires onChanged and cascades through refreshCities. That path ends in the same guarded refreshDistricts, so it is covered too.

Take a province whose only city is "X", with districts "A" and "B", and suppose the user has scrolled the district wheel to index 1. Today confirm reports the province name, "X" and "B". With the level turned off, the district wheel is hidden and confirm reports the province name, "X" and null. For selectLocation with that province, "X" and "B": today it sets the city wheel to 0, installs a district adapter and moves the district wheel to 1. With the level off, it stops after positioning the city wheel and leaves the hidden district wheel alone. With the level on, both examples behave exactly as before.

An edge case is a picker whose district level is off while the cities list is null for the chosen province. Confirm then reports the province name with null city and district, which is unchanged and consistent. Another is toggling the level while the popup is showing. The visibility change takes effect immediately, and re-enabling rebuilds the district wheel for the city on screen when that city has districts; if its district list is null or empty, refreshDistricts leaves the old adapter in place.

A test should check several things. With the default flag, the confirm callback is unchanged. With the flag off, confirm passes null for the district even though the district wheel index is in range, and selectLocation with a matching district leaves the district wheel untouched. Turning the flag back on after moving the province wheel must show the districts of the current city, starting at index 0. Calling the setter before setProvinces must not throw.

@@ -35,6 +35,7 @@
 	interface OnLocationSelectedListener{
 		/**
 		 * Any of the three names may be null when that level has no data at the selected index.
+		 * The district is always null while the district level is turned off.
 		 */
 		void onLocationSelected(String province,String city, String district);
 	}
@@ -57,6 +58,11 @@
 	 * Optional; without it, confirm only closes the popup.
 	 */
 	private OnLocationSelectedListener listener = null;
+
+	/**
+	 * Whether the district level is shown and reported; on by default.
+	 */
+	private boolean districtEnabled = true;
 
 	public LocationPicker(BaseFragmentActivity activity){
 		this.activity = activity;
@@ -130,6 +136,10 @@
 	}
 
 	private void refreshDistricts() {
+		// A hidden district wheel is not kept in sync; it is rebuilt when the level is turned on.
+		if(!districtEnabled){
+			return;
+		}
 		int provinceCurrentItem=provinceWheel.getCurrentItem();
 		List<NamedStringList> cities = provinces.get(provinceCurrentItem).getItems();
 		int cityCurrentItem = cityWheel.getCurrentItem();
@@ -151,6 +161,26 @@
 	public void setOnLocationSelectedListener(OnLocationSelectedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the district level on or off. When off, the district wheel is hidden, selectLocation
+	 * ignores the district name and the listener always receives a null district. On by default.
+	 */
+	public void setDistrictEnabled(boolean enabled){
+		if(districtEnabled == enabled){
+			return;
+		}
+		districtEnabled = enabled;
+		districtWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// The wheel may hold districts of another city from before it was hidden.
+		if(enabled && provinces != null){
+			refreshDistricts();
+		}
+	}
+
+	public boolean isDistrictEnabled(){
+		return districtEnabled;
+	}
 	
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -187,7 +217,7 @@
 						// position j is valid for this list whatever the wheel held before.
 						cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
 						cityWheel.setCurrentItem(j);
-						if(TextUtils.isEmpty(district)){
+						if(!districtEnabled || TextUtils.isEmpty(district)){
 							return;
 						}
 						List<String> districts=cityBean.getValues();
@@ -250,7 +280,7 @@
 					cityName = city.getName();
 				}
 
-				if(districts != null && districts.size() > districtCurrentItem){
+				if(districtEnabled && districts != null && districts.size() > districtCurrentItem){
 					districtName = districts.get(districtCurrentItem);
 				}
 
